The line splitter only recognises \n, \r and \r\n as line breaks. Text that separates lines with NEL (U+0085), LINE SEPARATOR (U+2028) or PARAGRAPH SEPARATOR (U+2029) comes back as one long line with the separator character left inside it. Such text appears in input from some editors, converted documents and legacy mainframe data.

These three characters should also end a line, each counting as a single one-character break, just like a lone \r. Results for text without these characters must not change, including the empty trailing line after a final break.

Today hasNext() walks the text from h and stops only at a character that is '\n' or '\r'. Every other character counts as part of the current line. When the walk reaches the end without stopping, the rest of the text becomes the last line and delimiterLength becomes -1. A string like "a\u2028b" therefore never stops inside the loop. lineEnd stays at text.length(), which is 3, and j becomes -1. next() returns the whole three-character string as a single line, and the following hasNext() reports false. The caller gets one line with an invisible separator embedded in it, which is almost never what someone splitting into lines wants.

The standard library already has a wider notion of a line terminator. java.util.regex counts \n, \r, \r\n, U+0085, U+2028 and U+2029 as line terminators. I want the splitter to recognise the same set. That gives a clear rule for what counts as a break, and the splitter then matches what java.util.regex treats as line terminators.

The cleanest way is to move the test into one small private static predicate, isLineBreak(char), and have the scan loop ask it instead of comparing against the two characters inline. I considered a second branch inside the loop for the Unicode separators. I rejected it because the loop already separates "keep scanning" from "found a break", and only the first question changes. The predicate keeps the loop's shape intact and puts the full set of breaks in one place with a comment.

The length of each break needs no new logic. The existing condition sets delimiterLength to 1 whenever the character is not '\r', or when it is '\r' but no '\n' follows. The new separators are never '\r', so they fall into that branch and count as one character, which is what I want. Only \r followed by \n keeps the two-character length. The comment above that condition only talks about \r, so I extend it to say that every other break, the new ones included, is one character long.

Some combinations need checking. "x\r\u2029y" gives three lines. The \r at index 1 is not followed by '\n', so it ends "x" with length 1 and h moves to 2. The U+2029 at index 2 then ends an empty line and h moves to 3, and "y" is the last line. A \r followed by a Unicode separator is not merged into one break, the same way "\r\r" is not merged today. I think that is right: only the \r\n pair has meaning as a single break. Text ending in one of the new separators, such as "a\u0085", yields "a" and then a final empty line, the same as text ending in "\n". The comment above the condition already promises that. The empty string still yields one empty line, because the loop stops on its first check.

I also thought about surrogate pairs, since the scan works on chars rather than code points. All three new separators are in the Basic Multilingual Plane, and no high or low surrogate unit equals any of them. A char-by-char scan cannot split a supplementary character or mistake part of one for a break, so no code-point iteration is needed.

One source detail matters. Java processes \uXXXX escapes before lexing. '\u2028', '\u2029' and '\u0085' are safe inside char literals, because none of them is a Java source line terminator; only CR and LF are. I avoid writing \u000a or \u000d anywhere. In the comments I spell the characters as U+0085 and so on, so no escape gets translated inside a comment.

Outside the scan loop, the class header comment lists the breaks the splitter treats as one line break. It would become false, so it has to name the three new characters as well. The field comments stay correct: j is still the length of the break after the line, or -1 after the last line, and the "Without a line break" comment still describes what happens when the scan runs off the end. next() needs no change, because it only uses the cached i and j.

A test should pin down several cases. "a\u2028b" gives ["a", "b"]. "a\u0085b\u2029c" gives ["a", "b", "c"]. "x\r\u2029y" gives ["x", "", "y"]. "a\u2028" gives ["a", ""]. The old cases must come out exactly as before: "a\r\nb" gives ["a", "b"] with the second line starting at index 3, "a\n" gives ["a", ""], and "" gives [""]. A string containing an emoji, with a surrogate pair, and no breaks should still come back as a single unchanged line. The only behaviour a caller notices is that text containing U+0085, U+2028 or U+2029 now splits at those characters. Every other input gives the same lines as before.

@@ -1,5 +1,6 @@
 /*
- * Splits a string into lines lazily, treating \n, \r and \r\n each as one line break. hasNext()
+ * Splits a string into lines lazily, treating \n, \r, \r\n, NEL (U+0085), LINE SEPARATOR
+ * (U+2028) and PARAGRAPH SEPARATOR (U+2029) each as one line break. hasNext()
  * scans from h for the next break and caches that line's end in i and its break length in j,
  * marking g as ready. next() returns the cached line and moves h past the break, so repeated
  * hasNext() calls do not rescan.
@@ -45,13 +46,15 @@
                 break;
             }
             char it = text.charAt(index);
-            if (it != '\n' && it != '\r') {
+            if (!isLineBreak(it)) {
                 index++;
                 continue;
             }
             // A \r counts as a two-character break only when \n follows it. For "a\r\nb" the scan
             // stops at index 1 with length 2, so next() returns "a" and the following line starts
-            // at index 3. Text ending in a break yields a final empty line.
+            // at index 3. Every other break, including U+0085, U+2028 and U+2029, is one character
+            // long, so a \r followed by one of them gives two breaks, as "\r\r" does. Text ending in
+            // a break yields a final empty line.
             if (it != '\r' || index + 1 >= text.length() || text.charAt(index + 1) != '\n') {
                 delimiterLength = 1;
             }
@@ -76,6 +79,14 @@
         return this.f.subSequence(i2, i).toString();
     }
 
+    // The characters that end a line: \n, \r, NEL (U+0085), LINE SEPARATOR (U+2028) and
+    // PARAGRAPH SEPARATOR (U+2029), the same set java.util.regex treats as line terminators.
+    // All of them lie outside the surrogate range, so scanning char by char never splits a
+    // supplementary character.
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
